The reason typed when returning a cheque is thrown away far too easily. If the user closes the dialog, if the request fails, or if the screen is recreated, the next press of confirm or reject opens an empty field and the whole text has to be typed again. We want the typed reason to still be there when the same dialog is opened again, in all three cases. Confirm and reject must each keep their own text. Once a return succeeds, nothing should be remembered. The text sent to the server must not change.

The reason lives in exactly two places today: the text field inside the dialog, and the ReasonHolder created next to it. Both belong to one dialog instance. The primaryDialog and secondaryDialog getters construct a new ReturnChequeDialog on every access, so when a dialog goes away its text goes with it. The comment over the getter says so openly: each click starts with an empty reason field.

That is harmless when the first attempt works, but not otherwise. In submitReturn the error callback only passes the error to handleError, and nothing in the fragment still knows what was typed for that attempt. A user who wrote two sentences and hit a network failure has to write them again, as does one who closed the dialog to check something on the result screen behind it.

The cause is ownership. The text is worth keeping for as long as the cheque is on screen, yet it is owned by something that lives for one press. So I move the memory up into the fragment and let the dialogs stay disposable. The dialog gets the text it should start with and reports each change back; it does not need to know about statuses, requests or saved state.

The alternative that the code suggests is to turn the two getters into lazily created dialogs that are shown again and again. That would keep the field content across closing and across a failed request with very little code. It does not survive recreation of the fragment, though, and it keeps a view tree tied to one context alive for longer than it is needed. It would also leave the last text in place after a success unless somebody remembered to empty the field. Plain strings in the fragment are simpler to clear and to save.

Another option is to reopen the dialog automatically when the request fails. I decide against it, because handleError probably shows something of its own, and a dialog on top of that would compete with it. Keeping the text and letting the user press the button again is predictable.

The drafts are keyed by status code. submitReturn already receives that code as a String, and it is the only thing that differs between the two dialogs, so it is a natural key. A reason for rejecting a cheque makes little sense as a reason for accepting one, and offering it there would invite a wrong submission. With the key in hand, both getters can share one private builder, which reads the draft, records changes and submits under the same status. That removes the chance of saving under one code and sending under another.

What gets stored matters. The watcher trims the text and removes newline characters before putting it in the holder, and that cleaned value is what is meant for sending. If I stored it as the draft, a reason written on two lines would come back glued together, and a trailing space would vanish. So the draft takes the raw text from the field, while the line that fills the holder stays exactly as it is.

Take a reject reason typed as "Wrong amount", a line break, then "see note", followed by a failed request. Under the present lines the next press builds a dialog whose field is empty and whose holder is "", so confirming straight away leads to the missing-reason error. Under the new lines the field opens with both lines as they were typed, and the holder contains "Wrong amountsee note", the very value the first attempt had. The joined words are existing behaviour of the newline removal. I leave that alone, since it alters what the server receives and is a separate question.

The order inside the dialog's setup is the one subtle point. The holder starts empty and is filled only by the watcher, so the restored text has to be set after the watcher is attached. Done the other way round, the field would show a reason while the holder still held "", and confirm would complain about a missing reason that is plainly on screen. Setting the text also reports it back to the fragment, which merely stores the same string under the same key again. I place the cursor at the end so that the user can carry on typing.

A blank field is the second example. If the user types three spaces and closes the dialog, the holder has "" after trimming. Keeping those spaces as a draft would be pointless, because the field would look empty but not be. So a blank text removes the draft for that status, and the next dialog opens truly empty. The same rule covers a user who deliberately deletes the whole reason: the old text must not come back.

For recreation I use the fragment's own saved state: onSaveInstanceState writes the drafts as a nested Bundle, and onCreate reads them back. Nesting keeps the raw status codes from colliding with any key that the base class may use. On a first launch there is no saved Bundle and onCreate returns early after calling super. I do not reopen a dialog that was showing at the moment of recreation; the text is waiting when the button is pressed again.

On success, showSuccess empties the whole map rather than only the entry that was sent. The cheque has been returned at that point, and closing the message leaves the screen, so a leftover draft for the other status has no use either. Doing it before the message is shown means that a recreation while the message is up saves nothing stale. The error path deliberately leaves the map alone, and a short comment there records that this is intended.

ReturnChequeDialog and ReturnReasonWatcher are both public nested classes, so I am careful with their constructors. The dialog's two new parameters have defaults and sit before callBack, which stays last, so a call with a context and a trailing lambda still compiles and starts empty as before. The watcher's new parameter comes last and also has a default. The comment about empty fields over the getter becomes false and needs rewording, as does the one about confirming without typing.

A test should pin down a few things. After an error, the dialog for the same status opens with the exact raw text, line breaks included, and confirming it at once submits the same reason as before. The dialog for the other status stays empty. Whitespace alone leaves no draft, and a success clears both entries. Saving and recreating the fragment brings each text back under its own status. One more check belongs to the dialog itself: built with only a context and a callback, it should still start with an empty field.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -35,18 +36,39 @@
     private val viewModel: ChequeReturnViewModel by inject()
 
     /**
-     * The getter builds a new dialog on every access, so each click starts with an empty reason
-     * field.
+     * Reasons that were typed but not yet sent successfully, keyed by status code so that the
+     * accept and reject texts never mix. They outlive the dialogs and are saved with the fragment
+     * state.
+     */
+    private val reasonDrafts = mutableMapOf<String, String>()
+
+    /**
+     * The getter builds a new dialog on every access. Each one starts with the reason that was
+     * last typed for its status, if there is any.
      */
     private val secondaryDialog: ReturnChequeDialog
-        get() = ReturnChequeDialog(requireContext()) {
-            submitReturn(it, TransferStatus.RejectTransfer.statusCode)
-        }
+        get() = createReasonDialog(TransferStatus.RejectTransfer.statusCode)
 
     private val primaryDialog: ReturnChequeDialog
-        get() = ReturnChequeDialog(requireContext()) {
-            submitReturn(it, TransferStatus.AcceptTransfer.statusCode)
-        }
+        get() = createReasonDialog(TransferStatus.AcceptTransfer.statusCode)
+
+    private fun createReasonDialog(returnStatus: String): ReturnChequeDialog =
+        ReturnChequeDialog(
+            context = requireContext(),
+            initialReason = reasonDrafts[returnStatus].orEmpty(),
+            onReasonChanged = { keepReasonDraft(returnStatus, it) },
+        ) { reason ->
+            submitReturn(reason, returnStatus)
+        }
+
+    private fun keepReasonDraft(returnStatus: String, reason: String) {
+        // A blank text is no draft, so clearing the field also forgets the earlier reason.
+        if (reason.isBlank()) {
+            reasonDrafts.remove(returnStatus)
+        } else {
+            reasonDrafts[returnStatus] = reason
+        }
+    }
 
     override fun onPrimaryAction() = primaryDialog.show()
 
@@ -77,6 +99,25 @@
         requireArguments().getSerializable("SAYYAD") as String
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedDrafts = savedInstanceState?.getBundle(KEY_REASON_DRAFTS) ?: return
+        savedDrafts.keySet().forEach { status ->
+            savedDrafts.getString(status)?.let { keepReasonDraft(status, it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The drafts go into a bundle of their own, so the status codes used as keys cannot clash
+        // with other saved values.
+        val savedDrafts = Bundle()
+        reasonDrafts.forEach { (status, reason) ->
+            savedDrafts.putString(status, reason)
+        }
+        outState.putBundle(KEY_REASON_DRAFTS, savedDrafts)
+    }
+
     fun submitReturn(reason: String, returnStatus: String) {
         // The wait dialog is hidden in showSuccess. The error path hands over to handleError.
         showWaitDialog()
@@ -85,6 +126,9 @@
         viewModel.returnCheque(object : DepositOwnerCallback<Any?> {
             fun showSuccess(result: PichakTransferResponse) {
                 hideWaitDialog()
+                // The cheque is returned, so neither the sent reason nor a draft for the other
+                // status is needed any more.
+                reasonDrafts.clear()
                 MessageDialog(
                     message = result.status ?: "",
                     titleResId = StringIds.cheque_return,
@@ -94,6 +138,7 @@
             }
 
             override fun onError(error: ResponseError) {
+                // The draft is kept on purpose, so the next dialog offers the same reason again.
                 this@PichakReturnInquiryResultFragment.handleError(error)
             }
 
@@ -105,12 +150,21 @@
         }, PichakChequeTransferBody(sayyad, cif, returnStatus, reason, true))
     }
 
+    private companion object {
+        const val KEY_REASON_DRAFTS = "REASON_DRAFTS"
+    }
+
     /**
      * The dialog is built as non-cancelable, so it closes only through the close view or a confirm
      * with a non-blank reason.
+     *
+     * The field starts with [initialReason]. [onReasonChanged] receives the text exactly as typed
+     * on every change, while [callBack] receives the cleaned reason on confirm.
      */
     class ReturnChequeDialog(
         context: Context,
+        initialReason: String = "",
+        onReasonChanged: (String) -> Unit = {},
         callBack: (String) -> Unit,
     ) : AlertDialog(context, false, null) {
 
@@ -124,13 +178,22 @@
             val edtDescription = dialog.findViewById<TextInputEditText>(ViewIds.et_return_description)
 
             edtDescription.requestFocus()
-            // The holder starts empty, so pressing confirm without typing shows the missing-reason
-            // error.
+            // The holder starts empty, so pressing confirm with neither a restored nor a typed
+            // reason shows the missing-reason error.
             val text = ReasonHolder().apply {
                 value = ""
             }
 
-            edtDescription.addTextChangedListener(ReturnReasonWatcher(edtDescription, text))
+            edtDescription.addTextChangedListener(
+                ReturnReasonWatcher(edtDescription, text, onReasonChanged)
+            )
+
+            // This must come after the watcher is attached, because only the watcher fills the
+            // holder that confirm reads.
+            if (initialReason.isNotEmpty()) {
+                edtDescription.setText(initialReason)
+                edtDescription.setSelection(edtDescription.length())
+            }
 
             btnConfirm.setOnClickListener {
                 // The watcher has already trimmed the value, so input like "  \n" becomes "" and
@@ -155,6 +218,7 @@
         class ReturnReasonWatcher(
             private val text: TextInputEditText,
             private val reason: ReasonHolder,
+            private val onReasonChanged: (String) -> Unit = {},
         ) : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -166,6 +230,9 @@
                 // Trims first and then removes newline characters. For example, " a\nb " becomes
                 // "a\nb" and then "ab".
                 reason.value = s.toString().trim().replace("\n", "")
+                // Reports the untouched text, so a restored reason keeps its spaces and line
+                // breaks.
+                onReasonChanged(s.toString())
             }
         }
     }
